The test driver can take the app through launching, screens opening over each other, the back key and services. It cannot send the app to the background and bring it back. Tests of the player, timed close or downloads need that path: the user presses home while music plays, then returns from the recent apps or the launcher icon. On a device the top screen is left, pauses and stops, services keep running, and returning restarts and resumes that same screen. The driver should offer this. Launching a running app from the launcher should bring it back rather than stack a second splash.

The driver keeps two parallel lists, mScreens and mStates. Each screen the app opens is pushed with the state "resumed". The screen below it moves through "paused" to "stopped" inside open(). top() removes finished screens, driving each through whatever part of pause, stop and destroy it has not yet had. It then restarts the last screen if it is "stopped" and resumes and post-resumes it if it is not already "resumed". So the only way a screen leaves the foreground today is to be covered by another screen or to finish.

The user's other way out is missing: the home key. On a device, home on the top screen gives onUserLeaveHint, onPause, onSaveInstanceState and onStop. The app's process and services keep running behind the launcher. Coming back from the recent apps, or tapping the launcher icon while the task exists, gives onRestart, onStart and onResume to the same screen. The app under test plays music, has timed closing and downloads. Those are exactly the features whose background behaviour is worth pinning down, and the driver gives no way to reach that state.

The driver also has to remember that the app is behind the launcher. Without that, top() would undo a home press on its next call, because it resumes any last screen that is not "resumed". top() is called from many places: register(), back(), and any test that wants the current screen. So I need a boolean field, mAway, and top() must skip the resume step while it is set. top() should still sweep out screens that finished while away, since a timed close or a service can finish them. Such a screen is "stopped", so top() only destroys it, and the existing code already does that correctly.

The home press itself becomes a method that takes the top screen through userLeaving, pause, saveInstanceState with a fresh Bundle, and stop. It records "paused" and then "stopped" in mStates, so top() and open() see a consistent picture. It sets mAway and then runs services(), because leaving the screen may start or stop a service. I call top() first so finished screens go and the one really on top is the one left. If no screen remains, it returns null and leaves mAway alone. A second home press while away hits the launcher, not the app, so it only idles the main looper and returns the stopped top screen. I return the screen that was left because a test usually wants to check it afterwards.

I considered putting saveInstanceState before or after stop. Newer platforms call it after onStop, older ones before it. This app is written for old platforms, so I put it between pause and stop. The Bundle is not kept. Nothing in the driver recreates screens, so there is nowhere to restore it. The call is there so the app's own onSaveInstanceState runs as it would on the device. It needs an import of android.os.Bundle.

Coming back needs no new lifecycle code at all. Clearing mAway and calling top() is exactly right. top() restarts the last screen because its state is "stopped", resumes and post-resumes it, and marks it "resumed". If that screen finished while away, top() has already removed it and brings back the one below, which is also "stopped" and so gets the same restart. If every screen has gone, it returns null. I also add a small query for whether the app is away, so a test can assert the state without poking at lifecycle flags.

launch() is where a second path back exists on a device. The launcher starts the main activity with a task that already exists, and the existing task comes forward with no new splash. Today launch() always opens a fresh screen over the top. That behaviour must stay for every current caller, and it does: no caller can be away today, because nothing sets mAway yet. So launch() only changes when mAway is set. It brings the app back through the same path, and returns that screen if one is left. If all screens have gone while away, it falls through and opens the launcher's screen as it does now, matching a device whose task has emptied.

open() can also run while the app is away. A service or a broadcast may start a screen from the background, and follow() then opens it. On a device such a screen appears in front, and the app is no longer behind the launcher. So open() clears mAway at its start. The rest of open() then behaves as before. The screen below is already "stopped", so neither the pause branch nor the stop branch fires for it. The new screen goes through setup() and is "resumed".

back() needs one guard. While the app is away, the back key goes to the launcher, but the current back() would fetch the stopped top screen and dispatch key events into it. That would let the app react to a key it never receives on a device. So back() only idles the main looper when mAway is set, and leaves the app as it is.

A worked example shows the difference. Take mScreens holding the main tabs and the player, with mStates ["stopped", "resumed"]. Today the only moves are back(), a menu exit or a screen opened over it, and the first two finish the player. With the new home press, the player gets userLeaving, pause, state save and stop. mStates becomes ["stopped", "stopped"] with mAway true, and any later top() returns the player while its state stays "stopped". Coming back clears mAway, and top() restarts and resumes the player, giving ["stopped", "resumed"]. Now suppose a timed close finishes the player while away, and the test then calls launch(SplashActivity.class). top() destroys the player without pausing or stopping it again, and restarts and resumes the main tabs. launch() returns the main tabs instead of opening a second splash.

I also update the class comment, which describes the screen model and now has to mention the launcher. The comments on top(), open(), launch() and back() each become partly false without a note on the away case, so those get amended too. The field gets its own comment in the file's style.

A test of this should press home on a screen and check it is stopped while a service it started keeps running. It should then come back and check the same instance is resumed. A second test should finish the top screen while away and check that coming back resumes the one below. A third should launch from the launcher while away and get back the existing screen rather than a new splash. Existing tests such as the start-up test call launch() while the app is never away, so they take the unchanged path.

@@ -42,6 +42,7 @@
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,7 +69,9 @@
 /**
  * Runs the app under Robolectric as a user would: the server stand-in on a free port, the device's
  * network, the launcher, and each screen the app starts over the last one (the one below pauses and
- * stops; a finished one goes and the one below comes back).
+ * stops; a finished one goes and the one below comes back). The home key sends the app behind the
+ * launcher (its top screen stops, its services run on) until it is brought back from the recent apps,
+ * from the launcher or by a screen it opens.
  */
 public class AppDriver {
 	public final MusicServer mServer;
@@ -77,6 +80,8 @@
 	private final List<String> mStates = new ArrayList<String>();
 	private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<String, ServiceController<? extends Service>>();
 	private int mStartId;
+	// the app behind the launcher after the home key: its top screen stopped, and kept so until it comes back
+	private boolean mAway;
 
 	private final PrintStream mOut = System.out;
 	// the stand-in's console, where auth codes come (it stands in for the SMS)
@@ -172,8 +177,15 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	// the launcher's start of the app
+	// the launcher's start of the app; the app behind the launcher comes back as it was (its screens
+	// brought forward), unless its screens have all gone
 	public Activity launch(Class<? extends Activity> launcher) {
+		if (mAway) {
+			Activity top = comeBack();
+			if (top != null) {
+				return top;
+			}
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(mApp, launcher);
 		return open(intent);
 	}
@@ -206,9 +218,10 @@
 		idle();
 	}
 
-	// the screen of an intent opened over the top one
+	// the screen of an intent opened over the top one; the app behind the launcher comes forward with it
 	@SuppressWarnings("unchecked")
 	public Activity open(Intent intent) {
+		mAway = false;
 		int below = mScreens.size() - 1;
 		if (below >= 0 && mStates.get(below).equals("resumed")) {
 			mScreens.get(below).pause();
@@ -276,7 +289,7 @@
 		return shadowOf(mApp).getNextStartedActivity();
 	}
 
-	// the screen on top, after finished screens have gone
+	// the screen on top, after finished screens have gone; behind the launcher it stays stopped
 	public Activity top() {
 		services();
 		for (int i = mScreens.size() - 1; i >= 0; i--) {
@@ -293,7 +306,7 @@
 			}
 		}
 		int last = mScreens.size() - 1;
-		if (last >= 0 && !mStates.get(last).equals("resumed")) {
+		if (last >= 0 && !mAway && !mStates.get(last).equals("resumed")) {
 			if (mStates.get(last).equals("stopped")) {
 				mScreens.get(last).restart();
 			}
@@ -303,13 +316,54 @@
 		return last >= 0 ? mScreens.get(last).get() : null;
 	}
 
-	// the back key pressed and let go on the top screen
+	// the back key pressed and let go on the top screen; behind the launcher the app gets no key
 	public void back() {
+		if (mAway) {
+			idle();
+			return;
+		}
 		Activity top = top();
 		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 		top();
+	}
+
+	// the home key pressed on the top screen: the screen is left for the launcher (it pauses, keeps its
+	// state and stops) and the app runs on behind it, its services too; the screen left, or null when
+	// there is none. Pressed again behind the launcher, the app gets nothing.
+	public Activity home() {
+		if (mAway) {
+			idle();
+			return top();
+		}
+		Activity top = top();
+		if (top == null) {
+			return null;
+		}
+		int last = mScreens.size() - 1;
+		ActivityController<? extends Activity> c = mScreens.get(last);
+		c.userLeaving();
+		c.pause();
+		mStates.set(last, "paused");
+		c.saveInstanceState(new Bundle());
+		c.stop();
+		mStates.set(last, "stopped");
+		mAway = true;
+		services();
+		return top;
+	}
+
+	// the app brought back from the recent apps: its top screen restarts and resumes as it was left, or,
+	// if that one finished while away, the one below it; null when no screen is left
+	public Activity comeBack() {
+		mAway = false;
+		return top();
+	}
+
+	// whether the app is behind the launcher
+	public boolean away() {
+		return mAway;
 	}
 
 	public static void idle() {
